On moderation screens, the bulk action bar can only be shown or hidden, so its buttons still take taps while a bulk request is running. Let a screen temporarily block and dim both buttons while the bar stays visible. Showing the bar again must make them usable.

The bulk bar has two operations today: showBulkActionButtons sets the visibility of bulkLeftButton and bulkRightButton from their configs and makes bulkActions visible, and hideBulkActions hides the bar. Nothing between them expresses that the actions still apply but must not be tapped now. A screen that starts a bulk request therefore has to either leave the buttons tappable, which risks sending the action twice, or hide the bar, which makes it vanish while the work is pending.

I want a separate method on this base class, setBulkActionsEnabled, that takes a Boolean and applies it to both buttons. An extra parameter on showBulkActionButtons would also work, but then a screen would have to pass both configs again just to block taps. Setting isEnabled alone is not enough for the user, because the chip backgrounds are probably plain colours that look the same when disabled, so I also lower the alpha. I dim the buttons rather than bulkActions, so that the bar's own background does not become translucent over the rows.

The state must not outlive one use of the bar. If a screen disables the buttons, hides the bar after success and later shows it again, the buttons would come back dead. For that reason showBulkActionButtons enables them every time, and its comment has to say so. The cost is that a screen which calls it during a request unblocks the buttons and must disable them again. The bonus, post and reward screens keep calling it with the same arguments.

With both configs set, a running request leaves both buttons visible and tappable today. After setBulkActionsEnabled(false), they are still visible, but isEnabled is false and alpha is 0.5f; passing true gives true and 1f. With a null leftConfig, the left button is hidden by showIf, so changing its state does no harm. A test should pin down both values, and also that disabling, hiding and showing the bar ends with enabled buttons at full alpha.

@@ -76,7 +76,8 @@
 
     /**
      * Only non-null configs replace text, colour and listener, so a hidden button keeps its
-     * earlier setup. The bar is made visible even when both configs are null.
+     * earlier setup. The bar is made visible even when both configs are null, and both buttons are
+     * enabled again if setBulkActionsEnabled had disabled them.
      */
     fun showBulkActionButtons(leftConfig: BulkButtonConfig?, rightConfig: BulkButtonConfig?) {
         with(binding.adminBulkView) {
@@ -103,7 +104,21 @@
             }
             bulkLeftButton.showIf(leftConfig != null)
             bulkRightButton.showIf(rightConfig != null)
+            setBulkActionsEnabled(true)
             bulkActions.makeVisible()
+        }
+    }
+
+    /**
+     * Allows or blocks taps on both bulk buttons, for example while a bulk request is running.
+     * Blocked buttons are dimmed; the visibility of the bar and its buttons does not change.
+     */
+    fun setBulkActionsEnabled(enabled: Boolean) {
+        with(binding.adminBulkView) {
+            listOf(bulkLeftButton, bulkRightButton).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.5f
+            }
         }
     }
 
